The ad's text color comes from a bare hex value, and anything slightly off crashes the layout. For example, a value with its own leading '#', an empty string or an invalid length all fail. The color should accept an optional '#' and fall back to black when the value is unusable, so the ad still shows.

At the top of buildLayout, textColor is set with Color.parseColor("#" + adData.appName). The comment there says a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it, so one bad color string from the ad data stops the whole screen from being built: no background, no questions, no start panel. The prefixing is also fragile. A value that already carries its '#' turns into "##FF0000", and parseColor rejects that even though the color itself is fine.

I want one small helper, parseTextColor, that turns adData.appName into a color leniently. It trims the value and adds '#' only when the value does not already start with one. It then calls Color.parseColor and catches IllegalArgumentException. The NumberFormatException that parseColor raises for a bad hex body is a subclass of that, so one catch is enough. On failure, or when the value is null, it returns Color.BLACK. Black suits this screen because buildLayout paints rootLayout white. I keep this inside the controller rather than touching the ad data model, because only buildLayout reads appName as a color. The text views, counter and start-panel title all read textColor afterwards, so fixing the single assignment covers them all.

The comment above the assignment becomes false and has to describe the new behaviour. Valid bare values must behave exactly as before. "FF0000" still becomes "#FF0000" and gives red. Eight-digit ARGB values such as "80FF0000" keep working too, because parseColor accepts length 9 with the '#'.

Here is what changes. "#FF0000" throws today, and with the helper it gives red. An empty string becomes "#", which throws today and gives black afterwards. "ff00" becomes "#ff00", which fails the length check today and now falls back to black. A test should cover these cases: bare and prefixed hex give the same color, surrounding whitespace is ignored, and empty, null and wrong-length values return Color.BLACK instead of throwing.

@@ -123,9 +123,9 @@
 
     @SuppressLint("SetTextI18n")
     final void buildLayout() {
-        // adData.appName is read as a hex color without the '#', e.g. "FF0000" is red. A malformed
-        // value makes parseColor throw IllegalArgumentException.
-        textColor = Color.parseColor("#" + adData.appName);
+        // adData.appName is read as a hex color with an optional '#', e.g. "FF0000" or "#FF0000"
+        // is red. A missing or malformed value falls back to black instead of throwing.
+        textColor = parseTextColor(adData.appName);
         videoInfo.ready = true;
 
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -255,6 +255,25 @@
         handler.post(sendViewTask);
     }
 
+    /**
+     * Parses a hex color with or without a leading '#'. Returns Color.BLACK when the value is
+     * null or not a color parseColor accepts.
+     */
+    final int parseTextColor(String value) {
+        if (value == null) {
+            return Color.BLACK;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
     // ==================== VOLUME ====================
 
     final void updateVolumeIcon() {
